When a report resend runs in the background, the resend service gets exactly one try. A single exception or a zero result marks the report as failed (state "5"), and the report stays that way until someone triggers the resend again by hand. Often the failure is only momentary. Callers that start the resend thread should be able to ask for a limited number of attempts before the report is marked failed. Callers that do not ask for this must keep today's single-attempt behaviour.

Today the runnable reads the statistics row to get its sysCtlId and writes processing state "4". Inside a try it calls cciReportMngService.cciMsgSendMngReport(form) once. A result above zero writes "2". A result of zero writes "5". Any exception inside the try, including one from the "2" or "5" state updates, lands in the catch, which logs it with log.error("", e) and writes "5". One failed call is therefore final. The only way to try again is to start the whole resend from the outside, which creates a new thread and writes "4" again.

I want the number of attempts to be a property of the thread object, set when it is built. The service creates the thread with new CciMsgSendMngReportThread(form), so that one-argument constructor has to stay and has to keep meaning one attempt. I will make it delegate to a new two-argument constructor with a count of 1. The two-argument constructor stores maxAttempts and clamps anything below 1 up to 1. A caller passing 0 or a negative value still gets one real call and never a skipped resend that would fall through to state "5" without the service ever being invoked.

The retry loop goes into a small private method, sendWithRetry, which takes the already fetched service bean and returns the final count. The existing try block then calls that method in place of the direct service call. Everything else in run stays where it is: the "2"/"5" decision, the end log line and the catch that writes "5". I prefer this to rewriting the try block into a loop. The state updates stay covered by the same catch as before, so an exception thrown by updateProcessingStateBySysCtlId on the success path still ends in "5" exactly as it does now.

Inside the loop, a call that returns more than zero stops immediately. A call that returns zero is tried again while attempts remain, with an info line saying so. A call that throws is logged through log.error with the attempt number and retried while attempts remain. On the last attempt the exception is rethrown unchanged, so the catch in run sees the same exception and logs it the same way as today. If the last attempt returns zero, the method returns 0 and run writes "5". With maxAttempts of 1 the loop runs once, never logs a retry, and either returns the service's count or rethrows its exception. That is the current behaviour call for call.

Two examples show the difference. First, take maxAttempts 3 where the first call throws, the second returns 0 and the third returns 2. Today the first exception is final and the row ends at "5". With the new lines the first failure is logged as attempt 1, the second gets a no-result info line, and the third returns 2, so the row ends at "2". Second, take the one-argument constructor where the call returns 0. Both today and afterwards there is a single call, and the row ends at "5" with the usual end log line.

There are edge cases. The row stays at "4" for the whole loop, because the in-progress write happens before sendWithRetry, so the existing comment about "4" covering the whole run remains true. An earlier exception followed by a final zero result ends in "5" through the else branch, not the catch, so only the retry log line records that exception. That is acceptable, since the outcome is still a failure. I add no delay between attempts. A sleep would drag interruption handling into the runnable, and nothing here asks for pacing.

The file header comment describes one call to the resend service, and the comment above the branch says a zero count is a failure. Both need to say that this now applies after the last attempt. No other file has to change. The service keeps using the one-argument constructor until someone decides to pass a count.

A test should pin down four things with a stubbed service. The one-argument constructor makes exactly one call on both zero and exception. With a count of 3, a success on the second call stops the loop and writes "2". Three consecutive exceptions write "5" after three calls. A count of 0 still makes one call.

@@ -1,8 +1,9 @@
 /*
  * Runnable that re-sends one report away from the request thread. It looks up the report
- * statistics row, sets its processing state to "4", and calls the resend service. It then sets the
- * state to "2" if the service reports more than zero results, and to "5" otherwise or on any
- * exception.
+ * statistics row, sets its processing state to "4", and calls the resend service, trying again up
+ * to a configurable number of attempts (one by default) while the call fails or reports no result.
+ * It then sets the state to "2" if an attempt reports more than zero results, and to "5" if the
+ * last attempt reports zero or throws, or on any other exception.
  */
 package com.bridator.cci.business.function.service;
 
@@ -24,8 +25,16 @@
 	
 	private CciReportDataStatisticsForm form;
 	
+	/** 重报调用的最大尝试次数（至少1次） */
+	private int maxAttempts;
+	
 	public CciMsgSendMngReportThread(CciReportDataStatisticsForm form){
+		this(form, 1);
+	}
+	
+	public CciMsgSendMngReportThread(CciReportDataStatisticsForm form, int maxAttempts){
 		this.form = form;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	/**  
@@ -56,9 +65,9 @@
 		System.out.println(i);
 		
 		try{
-			int retSize = cciReportMngService.cciMsgSendMngReport(form);
+			int retSize = sendWithRetry(cciReportMngService);
 			
-			// A count of zero is treated the same as a failure.
+			// A count of zero after the last attempt is treated the same as a failure.
 			if(retSize > 0){
 				param.put("processingState", "2");
 				reportDataRepo.updateProcessingStateBySysCtlId(param);
@@ -74,4 +83,29 @@
 			log.info("CciMsgSendMng-cciMsgSendMngReportThread-end");
 		}
 	}
+	
+	/**
+	 * <p>Description: 重报调用（失败或无结果时按最大次数重试），最后一次的异常原样抛出</p>
+	 */
+	private int sendWithRetry(CciMsgSendMngService cciReportMngService) throws Exception{
+		int retSize = 0;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			try{
+				retSize = cciReportMngService.cciMsgSendMngReport(form);
+			}catch(Exception e){
+				if(attempt >= maxAttempts){
+					throw e;
+				}
+				log.error("CciMsgSendMng-cciMsgSendMngReportThread-retry " + attempt, e);
+				continue;
+			}
+			if(retSize > 0){
+				break;
+			}
+			if(attempt < maxAttempts){
+				log.info("CciMsgSendMng-cciMsgSendMngReportThread-no result, retry " + attempt);
+			}
+		}
+		return retSize;
+	}
 }
